A component that is still alive but hidden, such as a page behind another tab, has no way to keep its image-loading child fragments quiet. Every resume, ready or window focus gain starts them again, so work goes on for content nobody sees. Let callers hold a component's children stopped and later release them, returning them to whatever state the component's own events call for. The caller should learn whether there was anything to hold. A newly created hidden fragment starts out unheld, and components that never use this must behave as they do today.

The callback relays component events straight to the child fragments. Resume becomes onResume, ready becomes onStart, and a focus gain becomes onStart as well. None of those relays looks at anything except the event itself, and the focus relay only checks hasFocus. So the class has no notion of a component that is alive yet should stay quiet.

The cause is missing state, not a wrong relay. A caller could fetch the children and call onStop on each of them, since the list accessor is public, but the next focus gain would call onStart on every one and undo it. Whatever does the stopping has to be known to the relays too, and that means the request belongs in this callback and not in each caller.

I want a static entry point next to bind that takes the same kind of object, because callers of bind get a Fragment back and not the callback. It is setHeld, taking the object and a boolean. It looks the callback up under the same key bind uses, so I move the hash expression into a small keyFor helper instead of writing the "_glide" suffix twice. An object whose hashCode is 12345 still maps to "12345_glide", so existing callbacks and fragment tags keep their names.

While a hold is in force, the three events that would start or resume children send onPause and onStop to them instead. Simply skipping the event would be shorter, but it is weaker. These children are real fragments, added under a real fragment manager, and that manager can start them by its own route, for instance when the activity returns to the foreground or when a child joins after the hold began. Stopping them again at the next resume, ready or focus gain catches those cases. It is not instantaneous: a child that joins during a hold can run until the next such event, or until the caller asks for the hold again, which also repeats the stop.

Release needs more thought than the hold. If it always called onStart and onResume, releasing a component whose view is already destroyed would wake children that the destroy-view relay had deliberately stopped. So the callback remembers two facts about its owner: whether the last of the resume and pause events was a pause, and whether the last of the start and stop events was a destroy-view. These are updated on every event, held or not, so they are right at the moment of release.

Both facts start out false, meaning active until told otherwise. I choose that direction on purpose. The callback is created lazily by bind, probably often after the component has already become ready, so it may never see the ready event. If it tracked a positive "started" flag instead, such a component would look stopped, and its children would stay silent after a release. A focus gain also clears the stopped flag, because today it starts children whatever came before it, and the remembered state should agree with what the children were told.

Take a ready component with one child, where the caller wants quiet and then the window gains focus with hasFocus true. Under the present code the child gets onStart. With a hold set first, the child gets onPause and onStop when the hold is set, then onPause and onStop again on the focus gain, and no onStart at all. When the hold is lifted it gets onStart followed by onResume, since neither remembered flag is set.

Now take the same component, held, then paused, then given a destroy-view, then released. The pause and destroy-view relays still pass through during the hold, which costs only a repeated onPause and onStop. At release the stopped flag is true, so the child gets nothing, and the next ready event starts it as usual. If only the pause had happened, release would send onStart without onResume. That matches the existing relay, where a pause by itself never stops the children.

A hold should belong to the fragment that is there when it is set. onFinish2 clears the reference, and a later bind creates a new fragment whose children have never been told to stop. If the old flag survived, the callback would claim a hold that those children never received. So bind clears the flag at the point where it stores the new reference. For the same reason setHeld returns false, and records nothing, when the object is not a component, is unavailable, has no callback yet, or has no live fragment. Returning true means the hold or release applies to an existing fragment, even if it has no children at that moment.

Releasing something that was never held must not do anything visible. Without a check, a stray release would send an extra onStart and onResume to running children. setHeld therefore acts only when it is asked to hold or when a hold is actually in force, and still returns true in the harmless case.

I also consider capping the hidden fragment's lifecycle through its manager. That would address starts made by the manager, but the relays here call onStart and onResume directly on the children, so they would pass straight by the cap and would still need the same check. It would also depend on which version of the fragment library is in use. Keeping the rule inside the relays is smaller and covers the calls this class itself makes. With the flag false, each relay goes through the same loop as before, so components that never ask for a hold see the same calls in the same order.

Tests should pin down the unheld sequence first, then that a held child gets no onStart from ready or focus and no onResume from resume. Release is worth checking in three states: active, paused, and after destroy-view. I would also cover a release without a hold, a request before any bind returning false, and a fresh bind after onFinish2 starting out unheld.

@@ -4,7 +4,9 @@
  * callback per component under a hash-derived key, and creates the fragment lazily once the
  * callback knows its owner. The callback then forwards resume, ready, pause, focus gain and
  * destroy-view to the child fragments as onResume, onStart, onPause, onStart and onStop. onFinish2
- * removes the fragment and clears the reference, so a later bind builds a new one.
+ * removes the fragment and clears the reference, so a later bind builds a new one. setHeld keeps
+ * the children stopped while their component is hidden: until it is released, resume, ready and
+ * focus gain stop them again instead of starting them.
  */
 package com.prilanor.android.app.extension;
 
@@ -31,8 +33,26 @@
      */
     public WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Set through setHeld. It belongs to the current fragment, so bind clears it for a new one.
+     */
+    private boolean held;
+
+    /**
+     * The last pause or stop state the owner reported, kept up to date during a hold so that a
+     * release knows what to restore. Both start as false because bind may create this callback
+     * after the owner has already become ready.
+     */
+    private boolean ownerPaused;
+    private boolean ownerStopped;
+
     @Override
     public void onResume() {
+        ownerPaused = false;
+        if (held) {
+            stopChildren();
+            return;
+        }
         for (Fragment fragment : getChildFragments()) {
             fragment.onResume();
         }
@@ -40,6 +60,11 @@
 
     @Override
     public void onReady() {
+        ownerStopped = false;
+        if (held) {
+            stopChildren();
+            return;
+        }
         for (Fragment fragment : getChildFragments()) {
             fragment.onStart();
         }
@@ -47,6 +72,7 @@
 
     @Override
     public void onPause() {
+        ownerPaused = true;
         for (Fragment fragment : getChildFragments()) {
             fragment.onPause();
         }
@@ -55,6 +81,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            ownerStopped = false;
+            if (held) {
+                stopChildren();
+                return;
+            }
             for (Fragment fragment : getChildFragments()) {
                 fragment.onStart();
             }
@@ -63,6 +94,7 @@
 
     @Override
     public void onDestroyView() {
+        ownerStopped = true;
         for (Fragment fragment : getChildFragments()) {
             fragment.onStop();
         }
@@ -98,6 +130,58 @@
         }
     }
 
+    private void stopChildren() {
+        for (Fragment fragment : getChildFragments()) {
+            fragment.onPause();
+            fragment.onStop();
+        }
+    }
+
+    private void restoreChildren() {
+        if (ownerStopped) {
+            return;
+        }
+        for (Fragment fragment : getChildFragments()) {
+            fragment.onStart();
+            if (!ownerPaused) {
+                fragment.onResume();
+            }
+        }
+    }
+
+    private static String keyFor(Object object) {
+        return object.hashCode() + "_glide";
+    }
+
+    /**
+     * Holds the child fragments of a component stopped, or releases them to the state its own
+     * events call for. Holding again also stops children that joined since. Returns false, and
+     * remembers nothing, when the component has no fragment from bind.
+     */
+    @DoNotStrip
+    public static boolean setHeld(Object object, boolean held) {
+        if (!(object instanceof ViewComponent) || !((ViewComponent) object).isAvailable()) {
+            return false;
+        }
+        ViewComponent cb = (ViewComponent) object;
+        ComponentCallback2 cbImpl = cb.getCallback(keyFor(object));
+        if (cbImpl == null) {
+            return false;
+        }
+        GlideExtension extension = ((GlideExtension) cbImpl);
+        if (extension.fragmentRef == null || extension.fragmentRef.get() == null) {
+            return false;
+        }
+        if (held) {
+            extension.held = true;
+            extension.stopChildren();
+        } else if (extension.held) {
+            extension.held = false;
+            extension.restoreChildren();
+        }
+        return true;
+    }
+
     @DoNotStrip
     public static Fragment bind(Object object) {
         if (!(object instanceof ViewComponent)) {
@@ -110,7 +194,7 @@
         // For example, an object whose hashCode is 12345 maps to "12345_glide". Repeated binds for
         // that component therefore find the same callback, and the key also serves as the fragment
         // tag.
-        String k = object.hashCode() + "_glide";
+        String k = keyFor(object);
         ComponentCallback2 cbImpl = cb.getCallback(k);
         if (cbImpl == null) {
             cbImpl = new GlideExtension();
@@ -131,6 +215,8 @@
                 // that is already added.
                 transaction.add(fragment, k).commitNowAllowingStateLoss();
                 extension.fragmentRef = new WeakReference<>(fragment);
+                // A hold on an earlier fragment says nothing about the children of this one.
+                extension.held = false;
                 return fragment;
             }
             return glideFragment;
